The order-deal push row on the spot preferences screen ignores every failure. If reading the push state fails, the row never appears for that visit. If saving fails, nothing happens, and while a save is pending the row still takes taps.

Wanted:
- The row greys out and refuses taps until its state is known and no request is pending.
- A failed first read is repeated a few times while the screen is in front, and again on return, including after a login.
- A failed save is followed by a fresh read.
- Replies after the screen is destroyed are ignored.

The push row has two conversations with the channel. loadPushConfig asks for the stored state through PushSettingsChannelStub.s, and onPushConfirmed writes a new one through PushSettingsChannelStub.F. Both hand over a NoOpResult with only success overridden, so an error or notImplemented reply lands in an empty method. That is the root of the problem: the screen has no notion of a request that failed, nor of one that is still running.

For the read, this means the row depends on a single attempt. switchContainer is made visible only when a non-null result arrives, so the layout probably starts with it hidden. If that one reply is an error, the user has no push row and no sign that one was meant to be there. The request goes out once, from w, and only if UserUtils.isLoggedIn() is true at that moment, so somebody who logs in elsewhere and comes back to the same screen does not get the row either.

For the write, the target is computed as the opposite of orderDealNotifySwitch.isChecked() at the moment of confirming, and the switch moves only on success. Say the switch is off and the user confirms: true is sent. If the user taps and confirms again before the reply, isChecked() is still false, so true is sent a second time, although the user may well have meant to turn it back off. If the first reply is an error, the switch stays off with no change at all, whether or not the write took effect on the other side.

The underlying flaw is that the Switch widget doubles as the model. It can say on or off, but not "not known yet" or "being saved". I want those facts in fields: pushEnabled as a Boolean that is null until the channel has confirmed a value, and pushRequest saying whether nothing, a read or a write is in flight. One method, renderPushRow, then draws both onto the container and the switch, and nothing else touches them.

With that in place the tap rule is short: the row can be toggled when pushEnabled is not null and pushRequest is NONE. I disable both the container and the switch otherwise, which gives the user a greyed control as feedback without a new text. The same check also belongs in showPushConfirmDialog and in onPushConfirmed. A click performed from code does not look at the enabled flag, and a dialog is a separate object that can be confirmed later than the tap that opened it.

An optimistic switch, moved at once and rolled back on error, is the obvious alternative. I prefer not to take it. The present code moves the switch only on success, which is the honest choice for a setting stored elsewhere, and a rollback would claim that the old value is still in force when an error reply does not prove that. So after a failed write I read the state again and show what comes back.

Take the switch off, a confirmed change to true, an error reply, and a following read whose getSpotTradeSuccessPush() is true because the write did go through. Today the switch stays off and the user confirms once more, sending true again. With the new flow the row greys out during the save and the read, then shows on, and the next confirmation sends false. If that second read fails too, pushEnabled still holds false from before, so the row becomes usable again with the last confirmed value instead of staying locked.

The first read needs repetition, because a user who simply stays on the screen triggers nothing that could start it again. A notImplemented reply probably means the other side is not ready yet, which is just the case where waiting helps. I use waits of 2000, 5000 and 15000 milliseconds and then stop. For a read that always fails, today there is one request; now there is the first one plus three repeats, and no more until the user comes back.

The repeats should run only while the screen is in front. onPause clears the waiting one, and onResume resets the count and asks again if the state is still unknown and the user is logged in. If a read fails while the screen is paused, nothing is scheduled, because the next onResume makes the request anyway. The request from w stays where it is; when onResume follows and that read is still pending, loadPushConfig returns early, so an ordinary start does not send two.

Re-reading on every resume would also pick up a change made on some other screen, and it is tempting. The trouble is the dialog: if it is open when the user leaves and returns, the read would be in flight just as they confirm, and the confirmation would be refused for no reason they can see. Limiting the resume read to an unknown state avoids this, since the dialog opens only once the state is known.

Replies need a common front, so I put the shared handling in an inner class extending NoOpResult. It drops a reply once isDestroyed() is true, folds error and notImplemented into one failure path, and sets pushRequest back to NONE before the specific handler runs. That order matters for fromJson: if the text cannot be parsed, the exception still goes out as it does now, but the row is not left locked, and the render in the finally block draws the true state. NoOpResult itself stays public and unchanged in behaviour, since other code may use it.

A null result from the read carries no state, so I treat it as a failed read. Today it leaves container and switch untouched; that remains true of the visible value, with the difference that the read is now repeated. One limit I accept is a reply that never comes: the row then stays greyed until the screen is opened afresh. A time limit would need a rule for replies arriving after it, and I see nothing in this code that calls for one.

The rest of the screen has no part in this. I know that the spot trade top bar controller opens it through createIntent and that existing tests read tradeViewType, and neither depends on the push row. onPushConfirmed and loadPushConfig keep their signatures, and orderDealNotifySwitch and switchContainer remain public fields. The comments that say who sets the switch have to follow the new arrangement, as does the one saying that failed replies are dropped.

Tests should drive a fake channel whose replies are held and released by hand. They should pin that no second write goes out while one is pending, that an error after a write leads to a read whose value is then shown, and that a failing first read is repeated at the three waits and then stops. They should also check that pausing cancels a waiting repeat, that resuming after a login brings the row up, that a parse failure leaves no request marked as pending, and that a reply after destruction changes nothing.

@@ -4,14 +4,18 @@
  * passed through createIntent under ARGS_TYPE decides whether a view-type choice is handed to
  * DataHelper and announced on EventBus. Dialog outcomes come back through fragment result
  * listeners registered in onCreate. Each listener uses the same key as the tag its dialog is shown
- * with. The push state is read and written through PushSettingsChannelStub with
- * MethodChannel.Result callbacks, and the switch changes only inside their success callbacks.
+ * with. The push state is read and written through PushSettingsChannelStub, one request at a time:
+ * pushEnabled holds the last state the channel confirmed, pushRequest says what is in flight, and
+ * renderPushRow alone draws the two. A failed first read is repeated a few times while the screen
+ * is resumed, and a failed write is followed by a fresh read.
  */
 package com.evnoto.client.mvp.ui.activity.transaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -52,8 +56,8 @@
      */
     public TextView positionText;
     /**
-     * Display only: w makes it non-clickable, and only loadPushConfig and the success callback in
-     * onPushConfirmed change it.
+     * Display only: w makes it non-clickable, and only renderPushRow sets its checked and enabled
+     * state. The value it shows is pushEnabled.
      */
     public Switch orderDealNotifySwitch;
     public FrameLayout switchContainer;
@@ -68,6 +72,33 @@
      * constant first, so null simply counts as not NORMAL.
      */
     public String tradeType;
+
+    /**
+     * Waits before a failed first read of the push state is repeated, one entry per repeat. When
+     * they are used up, the next attempt is made when the screen is resumed again.
+     */
+    private static final long[] PUSH_LOAD_RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+
+    /**
+     * What the push row is waiting for. At most one request is in flight at any time.
+     */
+    private enum PushRequest {
+        NONE, LOAD, SAVE
+    }
+
+    /**
+     * Last push state confirmed by the channel, or null as long as none is known.
+     */
+    @Nullable
+    private Boolean pushEnabled;
+    private PushRequest pushRequest = PushRequest.NONE;
+    /**
+     * Number of entries of PUSH_LOAD_RETRY_DELAYS_MS used since the screen was last resumed.
+     */
+    private int pushLoadRetries;
+    private boolean screenResumed;
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushLoadRetry = this::ensurePushLoaded;
 
     @Override
     public boolean useCustomStatusBar() {
@@ -103,6 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back gives the first read a new set of repeats. It also covers a login that
+        // happened while another screen was in front.
+        pushLoadRetries = 0;
+        ensurePushLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pushRetryHandler.removeCallbacks(pushLoadRetry);
+    }
+
+    @Override
     public void w(Bundle savedInstanceState) {
         KcexToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(LocalizedTexts.I7());
@@ -122,9 +170,10 @@
         tvItem3.setText(LocalizedTexts.V8());
         orderDealNotifySwitch.setText(LocalizedTexts.Bw());
         // tap on the container toggles via showPushConfirmDialog; the switch itself
-        // is non-interactive, its value is set from the push config and the confirm dialog.
+        // is non-interactive, renderPushRow sets its value from pushEnabled.
         orderDealNotifySwitch.setClickable(false);
         switchContainer.setOnClickListener(this::showPushConfirmDialog);
+        renderPushRow();
 
         // Cleared first because updateViewTypeText leaves the text untouched when the view type is
         // neither 0 nor 1.
@@ -145,11 +194,9 @@
 
         updatePositionText();
 
-        // The push config is fetched only for a logged-in user. Otherwise the switch keeps its
-        // layout state, and nothing here changes the container's visibility.
-        if (UserUtils.isLoggedIn()) {
-            loadPushConfig();
-        }
+        // The push config is fetched only for a logged-in user. Otherwise the row stays disabled
+        // with its layout visibility, and onResume asks again.
+        ensurePushLoaded();
 
     }
 
@@ -158,6 +205,9 @@
     }
 
     private void showPushConfirmDialog(View v) {
+        if (!canTogglePush()) {
+            return;
+        }
         new SimpleConfirmDialog.Builder()
                 .setTitle(LocalizedTexts.Bw())
                 .setMessage(LocalizedTexts.rw())
@@ -169,14 +219,25 @@
 
     public final void onPushConfirmed(SimpleConfirmDialog dialog) {
         dialog.dismiss();
-        // The target state is the opposite of what the switch shows when the dialog is confirmed.
-        // The switch is updated only if success is called, so an error or notImplemented reply
-        // leaves it as it was.
-        final boolean enabled = !orderDealNotifySwitch.isChecked();
-        PushSettingsChannelStub.F("spotTradeSuccessPush", enabled, new NoOpResult() {
+        // The dialog can be confirmed later than the tap that opened it, so check again.
+        if (!canTogglePush()) {
+            return;
+        }
+        // The target state is the opposite of the last confirmed one. The switch keeps showing the
+        // confirmed state until the channel has accepted the new one.
+        final boolean enabled = !pushEnabled;
+        beginPushRequest(PushRequest.SAVE);
+        PushSettingsChannelStub.F("spotTradeSuccessPush", enabled, new PushReply() {
             @Override
-            public void success(@Nullable Object result) {
-                orderDealNotifySwitch.setChecked(enabled);
+            void onAnswered(@Nullable Object result) {
+                pushEnabled = enabled;
+            }
+
+            @Override
+            void onFailed() {
+                // A failed reply does not tell whether the write took effect, so ask for the
+                // stored state instead of assuming the old one.
+                loadPushConfig();
             }
         });
     }
@@ -245,20 +306,76 @@
         i2(intent);
     }
 
+    /**
+     * The row reacts to taps only when its state is known and no request is in flight.
+     */
+    private boolean canTogglePush() {
+        return pushEnabled != null && pushRequest == PushRequest.NONE;
+    }
+
+    private void beginPushRequest(PushRequest request) {
+        pushRequest = request;
+        renderPushRow();
+    }
+
+    /**
+     * Draws pushEnabled and pushRequest. The container is revealed with the first known state and
+     * is never hidden again.
+     */
+    private void renderPushRow() {
+        boolean ready = canTogglePush();
+        switchContainer.setEnabled(ready);
+        orderDealNotifySwitch.setEnabled(ready);
+        if (pushEnabled != null) {
+            orderDealNotifySwitch.setChecked(pushEnabled);
+            switchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the push state if it is still unknown. A known state is not read again here, so that
+     * an open confirm dialog is not refused because of a read in the background.
+     */
+    private void ensurePushLoaded() {
+        if (pushEnabled == null && UserUtils.isLoggedIn()) {
+            loadPushConfig();
+        }
+    }
+
+    private void schedulePushLoadRetry() {
+        // With a known state the row stays usable as it is. While paused nothing is scheduled,
+        // because onResume reads again anyway.
+        if (pushEnabled != null || !screenResumed
+                || pushLoadRetries >= PUSH_LOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pushRetryHandler.postDelayed(pushLoadRetry, PUSH_LOAD_RETRY_DELAYS_MS[pushLoadRetries]);
+        pushLoadRetries++;
+    }
+
     public final void loadPushConfig() {
-        PushSettingsChannelStub.s(new NoOpResult() {
+        if (pushRequest != PushRequest.NONE) {
+            return;
+        }
+        beginPushRequest(PushRequest.LOAD);
+        PushSettingsChannelStub.s(new PushReply() {
             @Override
-            public void success(@Nullable Object result) {
-                // A null result leaves both the container's visibility and the switch untouched.
-                if (result != null) {
-                    switchContainer.setVisibility(View.VISIBLE);
-                    // result.toString() is parsed with fromJson into
-                    // SpotOrFuturesNotiConfigEntity, and its spotTradeSuccessPush flag sets the
-                    // switch.
-                    SpotOrFuturesNotiConfigEntity notiConfigEntity = BaseApplication.d().getAppComponent().g()
-                            .fromJson(result.toString(), SpotOrFuturesNotiConfigEntity.class);
-                    orderDealNotifySwitch.setChecked(notiConfigEntity.getSpotTradeSuccessPush());
+            void onAnswered(@Nullable Object result) {
+                // A null result carries no state, so it counts as a failed read.
+                if (result == null) {
+                    onFailed();
+                    return;
                 }
+                // result.toString() is parsed with fromJson into SpotOrFuturesNotiConfigEntity,
+                // and its spotTradeSuccessPush flag becomes the confirmed state.
+                SpotOrFuturesNotiConfigEntity notiConfigEntity = BaseApplication.d().getAppComponent().g()
+                        .fromJson(result.toString(), SpotOrFuturesNotiConfigEntity.class);
+                pushEnabled = notiConfigEntity.getSpotTradeSuccessPush();
+            }
+
+            @Override
+            void onFailed() {
+                schedulePushLoadRetry();
             }
         });
     }
@@ -307,8 +424,54 @@
     }
 
     /**
-     * MethodChannel.Result whose three callbacks do nothing. Callers override success only, so
-     * error and notImplemented replies are dropped.
+     * Reply to the push request in flight. It ends the request, passes the outcome on and redraws
+     * the row. Replies that arrive after the screen is destroyed are ignored.
+     */
+    private abstract class PushReply extends NoOpResult {
+
+        abstract void onAnswered(@Nullable Object result);
+
+        /** Called for error and notImplemented replies alike. */
+        abstract void onFailed();
+
+        @Override
+        public final void success(@Nullable Object result) {
+            if (isDestroyed()) {
+                return;
+            }
+            // Ended before the outcome is handled, so that an unreadable result cannot leave the
+            // row locked.
+            pushRequest = PushRequest.NONE;
+            try {
+                onAnswered(result);
+            } finally {
+                renderPushRow();
+            }
+        }
+
+        @Override
+        public final void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            fail();
+        }
+
+        @Override
+        public final void notImplemented() {
+            fail();
+        }
+
+        private void fail() {
+            if (isDestroyed()) {
+                return;
+            }
+            pushRequest = PushRequest.NONE;
+            onFailed();
+            renderPushRow();
+        }
+    }
+
+    /**
+     * MethodChannel.Result whose three callbacks do nothing. Subclasses override the ones they
+     * care about; PushReply overrides all three.
      */
     public static class NoOpResult implements MethodChannel.Result {
         @Override public void success(@Nullable Object result) { }
